The paging test only covers 30 molecules, where the last page is short. A table that fills whole pages exactly is never tested. An extra empty page, or a wrong "more pages" state after the last full page, would go unnoticed. Add a case for that.

The only MultiPageTable paging check serializes 30 molecules and expects three pages, since ceil(30 / 12) = 3. Because 30 is not a multiple of 12, that case cannot tell a correct page count from a common off-by-one. If the count were worked out as n / 12 + 1 with integer division, 30 would still give 2 + 1 = 3 and the test would pass. For 24 molecules the correct answer is 2, but that formula gives 3: a blank trailing page that a printer would happily emit. The same blind spot covers hasMorePages. With 30 molecules the last page is partial, so a test never looks at the state after a page that is both full and last.

The class already has what this needs. serialize(n) builds and writes a table of any size and checks the file and the count. The three-argument PrintFactory constructor turns that into a MultiPageTable. So I add a separate test method instead of adding more molecule counts to pagingOfThirtyMolecules. That keeps the 30-molecule walk-through readable, and a failure names the boundary case directly. I also extend the class header comment, which says what the file tests, so that it mentions full pages.

The new case uses 24 molecules, two full pages. It expects getPageCount() to be 2. After printing index 0, isFirstPage is true and hasMorePages is true. After printing index 1, isFirstPage is false and hasMorePages is false, because that full page is the last one. Index 2 must give NO_SUCH_PAGE and leave hasMorePages false, just as index 3 does in the 30-molecule case. As in the existing test, the image is sized to the PageFormat's imageable area so the page has room to draw, and the Graphics is disposed at the end.

No production code changes, and no existing assertion is loosened. The new test only adds expectations. These follow from the 12-per-page rule that the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Tests how PrintFactory picks a print provider from a type code, and how MultiPageTable pages its
- * output. Types 0 and 1 give a SinglePageTable. Type 2 needs a serialized table, and other codes
+ * output, both with a short last page and with pages that are all full. Types 0 and 1 give a
+ * SinglePageTable. Type 2 needs a serialized table, and other codes
  * throw InstantiationException. serialize makes the data for type 2: it fills a ViewPanel, writes
  * it in the background with TableSerializer and waits for the end event. Its file and molecule
  * count then go to the three-argument PrintFactory constructor.
@@ -141,4 +142,28 @@
         assertTrue(t.hasMorePages());
         g.dispose();
     }
+
+    /** 24 molecules fill exactly 2 pages; no empty third page follows the last full one. */
+    @Test
+    public void pagingOfTwoFullPages() throws Exception {
+        TableSerializer ts = serialize(24);
+        MultiPageTable t = (MultiPageTable) new PrintFactory(null, ts.getFile(), ts.getMolCount()).createPrintProvider(2);
+        // 24 / 12 divides evenly, so ceil(24 / 12) = 2 pages and no more.
+        assertEquals(2, t.getPageCount());
+
+        PageFormat pf = new PageFormat();
+        BufferedImage img = new BufferedImage((int) pf.getImageableWidth(), (int) pf.getImageableHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        assertEquals(Printable.PAGE_EXISTS, t.print(g, pf, 0));
+        assertTrue(t.isFirstPage());
+        assertTrue(t.hasMorePages());
+        // the second page is full and is also the last one
+        assertEquals(Printable.PAGE_EXISTS, t.print(g, pf, 1));
+        assertFalse(t.isFirstPage());
+        assertFalse(t.hasMorePages());
+        assertEquals(Printable.NO_SUCH_PAGE, t.print(g, pf, 2));
+        assertFalse(t.hasMorePages());
+        g.dispose();
+    }
 }
